Opening the AutoCal placement dialog for an AutoCal 2 page first requests and installs the default page's image, then replaces it with the right one. Each opening should fetch and set only the image it will show, with the same final picture and text.

The constructor always asks the toolkit for autocal1.JPG and hands it to m_ImgPane. For an AutoCal 2 dialog it later asks for a second image, auto2center.JPG or autocal2.JPG, and calls setImage again. The first image can never be what the user ends up seeing there, yet it costs a toolkit lookup and a setImage call. Depending on how the pane treats a new image, it probably also costs a read and decode of a JPG. This happens each time such a dialog is built.

Both flags are known before the first request, so I settle the file name first and make one getImage call and one setImage call. The default name stands unless m_isAutoCal2 is set, and then aIsAutoCalCenter picks between the other two. I prefer this to keeping the picture inside the later branch and guarding the default, because that would leave two places installing an image. The text selection stays as it is: the strings are already in the locString array, so choosing among them loads nothing, and the image is where the waste lies.

With both flags true, the present lines request autocal1.JPG and then auto2center.JPG, with two setImage calls; the new lines request only auto2center.JPG and set it once. With the first flag true and the second false, only autocal2.JPG is requested. With the first flag false, autocal1.JPG is used whatever the second flag says, as today.

One order does change: the AutoCal 2 picture now reaches the pane before add and setBounds, not after. The default picture already takes that route, and the explicit 108 by 87 bounds still follow it. The header comment describes the image being replaced, so it has to be reworded. The constructor signature is untouched, so the scan code that creates this dialog needs no change. A test should pin the chosen image for all four flag combinations and a single setImage per construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an image and localized instructions that explain where to place the AutoCal
  * page. Its layout is fixed, and the image and text chosen depend on two flags given to the
- * constructor. The constructor first installs the default image and string 0 of the AutoCal dialog
- * string group. When aIsAutoCal2 is set, it replaces both: with string 12 and the centre image if
- * aIsAutoCalCenter is also set, otherwise with string 1 and the second image.
+ * constructor. The constructor installs a single image: the default one or, when aIsAutoCal2 is
+ * set, the centre image if aIsAutoCalCenter is also set and the second image otherwise. The text
+ * starts as string 0 of the AutoCal dialog string group; when aIsAutoCal2 is set, it is replaced
+ * with string 12 for the centre image or string 1 for the second image.
  */
 package com.brirolor.plugins.scan.auto;
 
@@ -36,7 +37,13 @@
     setSize(400, 190);
     setVisible(false);
     
-    Image img = Toolkit.getDefaultToolkit().getImage("com/brirolor/plugins/scan/auto/images/autocal1.JPG");
+    // Choose the image before requesting it, so that only the one to be shown is fetched.
+    String imgName = "autocal1.JPG";
+    if(m_isAutoCal2)
+    {
+      imgName = aIsAutoCalCenter ? "auto2center.JPG" : "autocal2.JPG";
+    }
+    Image img = Toolkit.getDefaultToolkit().getImage("com/brirolor/plugins/scan/auto/images/" + imgName);
     m_ImgPane.setImage(img);
     add(m_ImgPane);
     m_ImgPane.setBounds(15, 15, 108, 87);
@@ -62,15 +69,11 @@
       if(aIsAutoCalCenter)
       {
         str = locString[12];	// string for the auto cal center page.
-        img =  Toolkit.getDefaultToolkit().getImage("com/brirolor/plugins/scan/auto/images/auto2center.JPG");
       }
       else
       {
         str = locString[1];
-        img =  Toolkit.getDefaultToolkit().getImage("com/brirolor/plugins/scan/auto/images/autocal2.JPG");
       }
-      
-      m_ImgPane.setImage(img);
 	  
       try
       {
